A spotlight slide carries raw fields only, so every place that renders or acts on one has to decide for itself which text to show, which of the three image URLs to use, how to write the viewer count and how to compare the platform name. A null or blank title, or a missing cover image, leaves an empty card instead of falling back to another field.

The slide should answer these questions itself and treat blank strings like absent ones. It should give a headline, a secondary line, the best image, a short viewer count for live slides, a case-insensitive platform check and a check that it has a usable destination.

Today the slide is a plain value holder. It has eighteen public final fields, a constructor that copies them, and equals, hashCode and toString. It has no behaviour of its own, so any question about how to present a slide is answered outside it, field by field. The card code reads `title`, then `displayName`, `subtitle`, `coverImageUrl` and `destinationUrl` directly. The action code compares `platform` with `equalsIgnoreCase("twitch")`. Each caller has to repeat the same small decisions and may get them slightly wrong.

The gap is clearest with the images and the text. A slide has `profileImageUrl`, `coverImageUrl` and `thumbnailUrl`, and any of them may be null or an empty string. A caller that takes `coverImageUrl` alone shows nothing when only a thumbnail exists. Likewise `title`, `displayName`, `username` and `platformUsername` all describe who or what the slide is about, but only one is read at a time. `viewerCount` is a bare primitive int with no rule for how it should be written or whether it means anything when `isLive` is false.

I want the slide to own these presentation rules, since they depend only on its own fields. The pieces are a headline, a secondary line, an image URL chosen by preference, a compact viewer count label, a platform check and a destination check. All of them are pure reads of final fields, so they cannot disturb the object's immutability. They also leave equals, hashCode and toString exactly as they are. That matters because the hashCode comments insist that any field added to equals must also be folded into the hash. I add no field, so that invariant is untouched.

The common rule is that a string counts only if it is non-null and has something left after trimming. One private static helper, `firstNonBlank`, takes a varargs list and returns the first such value unchanged, or null. I use `trim().isEmpty()` rather than a newer blank check, so nothing depends on a recent Java level. `headline()` asks for the first of `title`, `displayName`, `username` and `platformUsername`. `imageUrl()` asks for the first of `coverImageUrl`, `thumbnailUrl` and `profileImageUrl`. The cover comes first because it is the widest picture, and the profile image comes last as the smallest. `hasDestination()` is `firstNonBlank(destinationUrl) != null`.

For the secondary line, a live slide with a game name says more through the game than through a generic subtitle. So `secondaryLine()` prefers `gameName` over `subtitle` when `isLive` is true, and otherwise uses `subtitle` alone. A slide that is not live does not show a stale game name even if one is still set. That choice is deliberate, and a test should pin it down. Take a slide with `isLive` false, `gameName` "Chess" and `subtitle` "Weekly recap": it yields "Weekly recap". Flip `isLive` to true and it yields "Chess".

The platform check trims both sides and compares ignoring case, and it returns false if either side is null. I chose not to force existing callers onto it. The action code's own `equalsIgnoreCase` call keeps working because `platform` stays a public field with the same value. The new check simply gives new code a null-safe way to ask the same question.

The viewer count label needs the most care. A slide that is not live gets null, because a viewer count has nothing to describe then. A negative count is clamped to 0 through `Math.max`. Below 1000 the number is printed as is. From there the count is scaled to K, M or B with one decimal place. I compute the decimal with integer arithmetic on tenths, `(long) count * 10 / unit`, which truncates instead of rounding. The widening to long is needed because `count * 10` overflows an int well before `Integer.MAX_VALUE`.

Truncation is also what prevents a rollover at a unit boundary. With rounding, 999999 would become 1000.0 and print as "1000K". With truncation, tenths is 9999, whole is 999 and the label is "999K". A trailing ".0" is dropped, so 1000 reads "1K" and not "1.0K". Once the whole part reaches 100, the decimal is dropped as noise, so 123456 reads "123K". The largest possible int, 2147483647, gives tenths 21 in the B tier, so it reads "2.1B".

Two worked examples show the difference from today. Take a slide with `title` null, `displayName` "Skyline", `coverImageUrl` "" and `thumbnailUrl` "https-style thumb". With the current fields alone, a caller reading `title` gets null and one reading `coverImageUrl` gets an empty string. With the new methods, `headline()` returns "Skyline" and `imageUrl()` returns the thumbnail. Now take a live slide with `viewerCount` 45678. Today the only rendering is the int 45678. `viewerCountLabel()` returns "45.6K": tenths is 456, whole 45, fraction 6. With `isLive` false, the same slide returns null.

I considered having the constructor normalise blank strings to null so the raw fields carry the fallback meaning themselves. I rejected it. That would change what equals and toString report for slides built with empty strings, and callers that read the fields today would see different values. Keeping the raw fields exactly as supplied and putting the choices in methods alters nothing that exists. For the same reason the methods return the chosen value untrimmed. A caller comparing it with the field gets the identical string back.

The comments change alongside the code. The class header gains a paragraph saying the display helpers exist, that they treat null and blank alike, and that they play no part in equality. The `platform` field notes the case-insensitive check. The text and image fields note which helper picks among them and in what order. The `viewerCount` comment gains a sentence on the label, keeping its existing note about `!=` and `HashCodes.mixInt`. The `gameName` and `destinationUrl` fields gain short notes as well. None of the existing comments becomes false. The header still correctly says that equals, hashCode and toString cover all eighteen fields.

Callers keep compiling and behaving the same. The card still reads `slide.title`, `slide.isLive`, `slide.platform` and the rest as fields. The JSON mapping still reads `slide.id`. The list that builds a "platform-twitch" slide still uses the unchanged eighteen-argument constructor. Adopting the helpers in those places is a separate step. It is probably worth doing in the card first, where the title fallback to `displayName` already looks like the same idea done by hand.

A test should cover the fallback order of each selector with mixes of null, "" and "   ". It should cover the live and not-live branches of both the secondary line and the viewer label. For the label it should check the boundaries 999, 1000, 999999, 1000000 and 999999999, plus a negative count and `Integer.MAX_VALUE`. It should also check the platform match with different case, padding and a null on either side, and that equality and hash codes of slides are unchanged by calling any of the new methods.

@@ -4,6 +4,10 @@
  * it leads to. equals, hashCode and toString each cover all eighteen fields in constructor order,
  * so two slides are equal only when every field matches. hashCode treats a null in most reference
  * fields as 0, but it dereferences id directly, so id must be non-null there.
+ *
+ * The display helpers (headline, secondary line, image, viewer count label, platform and
+ * destination checks) only read the fields above. They treat a null string and one that is
+ * empty after trimming alike, and they play no part in equality or hashing.
  */
 package app.creator2;
 
@@ -14,6 +18,7 @@
 
     public final String id;
     public final String type;
+    // Platform key as received; isOnPlatform compares it ignoring case and surrounding spaces.
     public final String platform;
     public final boolean isLive;
     /**
@@ -24,18 +29,24 @@
     public final String username;
     public final String platformUsername;     // platform username
     public final String displayName;
+    // headline() prefers title, then displayName, username and platformUsername.
     public final String title;
+    // secondaryLine() uses subtitle, or gameName first when the slide is live.
     public final String subtitle;
+    // The three image URLs are kept as received; imageUrl() picks coverImageUrl, then
+    // thumbnailUrl, then profileImageUrl, skipping null and blank values.
     public final String profileImageUrl;
     public final String coverImageUrl;
     public final String thumbnailUrl;
     /**
      * Primitive, so equals compares it with != and hashCode folds it in through HashCodes.mixInt
-     * rather than a null check.
+     * rather than a null check. viewerCountLabel formats it only for a live slide.
      */
     public final int viewerCount;
+    // Shown by secondaryLine() only while the slide is live.
     public final String gameName;
     public final String streamStartedAt;
+    // hasDestination() tells whether this holds a usable, non-blank URL.
     public final String destinationUrl;
 
     public SpotlightSlide(String id, String type, String platform, boolean isLive,
@@ -62,6 +73,51 @@
         this.gameName = gameName;
         this.streamStartedAt = streamStartedAt;
         this.destinationUrl = destinationUrl;
+    }
+
+    /**
+     * Main line of text for the slide: the title when it has visible text, otherwise the display
+     * name, then the username, then the platform username. Null when all four are null or blank.
+     */
+    public String headline() {
+        return firstNonBlank(this.title, this.displayName, this.username, this.platformUsername);
+    }
+
+    /**
+     * Secondary line of the slide. A live slide prefers its game name over the subtitle; a slide
+     * that is not live uses the subtitle only. Null when nothing usable is left.
+     */
+    public String secondaryLine() {
+        if (this.isLive) {
+            return firstNonBlank(this.gameName, this.subtitle);
+        }
+        return firstNonBlank(this.subtitle);
+    }
+
+    /**
+     * Best image for the slide: the cover image, then the thumbnail, then the profile image,
+     * skipping null and blank URLs. Null when none is usable.
+     */
+    public String imageUrl() {
+        return firstNonBlank(this.coverImageUrl, this.thumbnailUrl, this.profileImageUrl);
+    }
+
+    /**
+     * Whether the slide belongs to the named platform, ignoring case and surrounding spaces.
+     * A null on either side never matches.
+     */
+    public boolean isOnPlatform(String name) {
+        if (this.platform == null || name == null) {
+            return false;
+        }
+        return this.platform.trim().equalsIgnoreCase(name.trim());
+    }
+
+    /**
+     * Whether the slide has a destination URL with visible text to lead to.
+     */
+    public boolean hasDestination() {
+        return firstNonBlank(this.destinationUrl) != null;
     }
 
     @Override
@@ -197,4 +253,47 @@
         // "null".
         return "SpotlightSlide(id=" + this.id + ", type=" + this.type + ", platform=" + this.platform + ", isLive=" + this.isLive + ", creatorId=" + this.creatorId + ", creatorSlug=" + this.creatorSlug + ", username=" + this.username + ", platformUsername=" + this.platformUsername + ", displayName=" + this.displayName + ", title=" + this.title + ", subtitle=" + this.subtitle + ", profileImageUrl=" + this.profileImageUrl + ", coverImageUrl=" + this.coverImageUrl + ", thumbnailUrl=" + this.thumbnailUrl + ", viewerCount=" + this.viewerCount + ", gameName=" + this.gameName + ", streamStartedAt=" + this.streamStartedAt + ", destinationUrl=" + this.destinationUrl + ")";
     }
+
+    /**
+     * Short viewer count for a live slide, such as "950", "1.2K" or "3.4M". Returns null for a
+     * slide that is not live. Negative counts are shown as "0".
+     */
+    public String viewerCountLabel() {
+        if (!this.isLive) {
+            return null;
+        }
+        int count = Math.max(this.viewerCount, 0);
+        if (count < 1000) {
+            return Integer.toString(count);
+        }
+        if (count < 1000000) {
+            return compactCount(count, 1000, "K");
+        }
+        if (count < 1000000000) {
+            return compactCount(count, 1000000, "M");
+        }
+        return compactCount(count, 1000000000, "B");
+    }
+
+    // Truncates to one decimal so that, for example, 999999 reads "999K" rather than "1000K";
+    // drops a ".0" and drops the decimal entirely from 100 units upwards.
+    private static String compactCount(int count, int unit, String suffix) {
+        long tenths = (long) count * 10 / unit;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0 || whole >= 100) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
+    // Returns the first value that is non-null and not empty after trimming, unchanged, or null.
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
